Changing the selected effect, either by tapping a row or by selecting one from code, rebinds every row in the list today. Only two rows actually change: the old selection loses its highlight and the new one gains it. The rest redraw for nothing, and the list cannot run proper per-item change handling, so the swap is not a clean in-place update. A selection change should redraw just the previously selected row and the newly selected one, and update only their highlight. Replacing the whole list should still refresh everything.

The adapter keeps the selected row in the inherited lastCheck index. Both paths that move the selection finish by calling notifyDataSetChanged. In the click listener, a tap on a different row, or any tap when enableRepeatClick is set, assigns lastCheck = position, calls notifyDataSetChanged and then tells mOnItemClickListener. onItemChecked does the same in a different order: it sets lastCheck, reports to the listener, and then calls notifyDataSetChanged. The class header comment describes this directly. It says a selection change "redraws every row, so the old and new rows swap their highlight".

notifyDataSetChanged tells RecyclerView that anything may have changed, including the structure. Every visible holder gets a full onBindViewHolder. That means setting the listener position, fetching the MusicEffectInfo, calling setText on the name, then setSelected on the border and one ContextCompat.getColor lookup. None of the names change on a selection change, and only two borders change. The call also gives up the item animator, because a generic data-set change cannot be animated per item. So the swap is a blunt redraw, not a targeted update of two rows.

Here is an example. Take a list of five effects with lastCheck at 1, and the user taps row 3. Today lastCheck becomes 3, all five rows are bound again, five names are set, and five borders get their state and color. Afterwards, lastCheck is still 3, but only rows 1 and 3 receive a change notification. Each of them runs a bind that touches only the border. Rows 0, 2 and 4 are not touched.

RecyclerView already supports this. notifyItemChanged(position, payload) marks one row as changed and hands the payload to the three-argument onBindViewHolder. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a fresh one. That path suits a highlight swap. I considered calling plain notifyItemChanged twice without a payload. That still rebinds the names and lets the animator treat each row as a full change, so it only solves half the problem. A payload that means "selection only" captures exactly what changed.

For the payload I use a private static final Object sentinel instead of a string or an integer. Nothing outside the adapter needs to produce it, and an identity object cannot be confused with a payload some other code might send. The three-argument override checks whether every payload in the list is this sentinel. RecyclerView may merge several pending payloads for the same row into one list, so checking only the first element would not be enough. If the list is empty or holds anything else, the override calls super, and the default implementation there ends in the normal full bind. Going through super also respects anything the base adapter might do in that method, which I should still confirm in BaseRVAdapter. If the list holds only selection payloads, the override sets the click listener's position and refreshes the highlight, and leaves the name alone.

The highlight logic is currently inline in onBindViewHolder: setSelected(lastCheck == position), then the title bar color for the selected row and gray for the rest. Both bind paths need it, so I move it into a private helper and call it from each. The comment about a recycled view never keeping an old highlight moves with it, because that guarantee still comes from always writing both branches.

A second private helper takes the previous and the current index and sends the two notifications. It has to be careful about range. addData stores pos in lastCheck without checking it against the new size, so lastCheck can point past the end of the list. In theory it can also be negative. notifyItemChanged with an index outside the adapter would report a change to a row that does not exist. So each index is notified only when it is at least 0 and below mList.size(). The second notification is skipped when current equals previous, which covers a repeated tap with enableRepeatClick set: that row is redrawn once, not twice.

Here is a second example. addData is called with five effects and pos 7, and then the user taps row 2. Today lastCheck becomes 2 and all five rows rebind. Afterwards, previous is 7, which fails the bound and is skipped, and only row 2 is notified and gets the title bar color. Since no row was highlighted before, the visible result is the same as today.

In onClick, I capture the old lastCheck before assigning the new position, and the notifications go where notifyDataSetChanged was. The existing comment says the redraw runs before the listener is told, and that stays true because the change requests are still issued before onItemClick. In onItemChecked, I also capture the old value first. The notifications replace notifyDataSetChanged at the end of the method, after the listener, so the listener is still told first there, as today. The javadoc of onItemChecked already warns that nItemId must be valid when a listener is set. That warning stays, because mList.get(lastCheck) is unchanged. I add a sentence saying only the two affected rows are redrawn.

If a listener replaces the data from inside onItemClick, addData still calls notifyDataSetChanged. The notifications that follow use indexes that are checked against the size at that moment. At worst, one of them redraws a row that the full refresh is already handling. That is harmless.

addData itself keeps notifyDataSetChanged. It replaces the whole list, so a full refresh is the right signal there, and the caller that builds the adapter and loads the effects with an initial index behaves exactly as before. No public signature changes. getItem, addData, onItemChecked, getItemCount and getItemViewType keep their shapes and results. The order of listener calls and the values passed to onItemClick are also the same.

The click listener is created once per view and reads its position from the last bind. The selection-only bind sets that position again instead of assuming it is unchanged. It costs one field write, and it keeps the listener correct even if a holder gets a payload bind at a position it was not last fully bound to.

The header comment is the only other text that becomes false, so it is rewritten to say that a selection change redraws just the old and new rows with a selection-only update. A test should register an AdapterDataObserver on an adapter holding five items, with lastCheck at 1. Calling onItemChecked(3) should produce exactly two onItemRangeChanged calls, for (1, 1) and (3, 1), each carrying the selection payload, and no onChanged. Calling onItemChecked(3) again should produce a single call for row 3. After addData with pos 7, a tap on row 2 should notify only row 2. Binding with a payload list that holds only the sentinel should update the border and leave the name text untouched.

@@ -2,9 +2,9 @@
  * Shows a list of music effects as named rows and tracks one selected row in the inherited
  * lastCheck index. A click listener is created once per row view and kept in the view's tag, so
  * each bind only updates the position it reports. A selection change from a tap or from
- * onItemChecked updates lastCheck and redraws every row, so the old and new rows swap their
- * highlight. It also passes the index and its MusicEffectInfo to the inherited item click
- * listener.
+ * onItemChecked updates lastCheck and redraws only the old and new rows with a selection-only
+ * update, so they swap their highlight without their names being bound again. It also passes the
+ * index and its MusicEffectInfo to the inherited item click listener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -28,6 +28,12 @@
     private Context mContext;
     private List<MusicEffectInfo> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Payload sent with a selection change, so a row already on screen only refreshes its
+     * highlight instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MusicEffectAdapter(Context context) {
         mContext = context;
@@ -74,6 +80,32 @@
 
         holder.mTvName.setText(info.getText());
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MusicEffectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed: keep the name, refresh the reported position and the state.
+        ViewClickListener listener = (ViewClickListener) holder.itemView.getTag();
+        listener.setPosition(position);
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MusicEffectAdapter.ViewHolder holder, int position) {
         // The selected row gets both the selected state and the title bar color, and all others
         // get gray, so a recycled view never keeps an old highlight.
         holder.mBorder.setSelected(lastCheck == position);
@@ -82,21 +114,35 @@
         }else{
             holder. mBorder.setBackColor(ContextCompat.getColor(mContext,R.color.vepub_bg_gray));
         }
+    }
 
+    /**
+     * Redraws only the rows whose highlight changes: the previously selected one and the new one.
+     * Indexes outside the list, such as an unchecked position given to addData, are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < mList.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Selects a row from code and reports it to the listener; when a listener is set, nItemId must
-     * be a valid index or mList.get throws.
+     * be a valid index or mList.get throws. Only the previously selected row and the new one are
+     * redrawn.
      */
     public void onItemChecked(int nItemId) {
+        int previous = lastCheck;
         lastCheck = nItemId;
 
 
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(lastCheck, mList.get(lastCheck));
         }
-        notifyDataSetChanged();
+        refreshSelection(previous, lastCheck);
 
     }
 
@@ -111,8 +157,9 @@
             if (lastCheck != position || enableRepeatClick) {
                 // A tap on the already selected row is ignored unless the inherited
                 // enableRepeatClick flag is set; the redraw runs before the listener is told.
+                int previous = lastCheck;
                 lastCheck = position;
-                notifyDataSetChanged();
+                refreshSelection(previous, position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
